Once a reaction's equilibrium object is built, it never notices that one of its species has since been fixed, freed, pinned or released. The residual and the step still use the flags from construction, and so do the bounds and the fallback choice. A species that becomes fixed later still has its amount rewritten by every solve. A species pinned later still counts in the residual. Callers that change these flags during a simulation need a way to bring an existing reaction up to date without rebuilding it. If the new flags would leave no free species, the old state should stay in place.

Today the constructor reads `isFixed()` and `isPinned()` from every component into the `fixed` and `pinned` arrays. In the same loop it sets the side tallies `hasNegativeExponent`, `hasPositiveExponent`, `hasLockedNegative` and `hasLockedPositive`, and it accumulates `equilibriumProduct` and `sumOfMagnitudes` over the non-fixed species. The field comment says it plainly: the flags are copied once, so later changes are not seen by `residual`, `applyStep` or `updateBounds`. Nothing else in the class ever writes those fields again.

That is a real gap, and it is worse than a stale cache, because `solve` itself is inconsistent. Its "copy starting composition" loop and its error sum ask `component.isFixed()` live. The `residual`, `applyStep` and `updateBounds` calls it makes use the frozen `fixed[]`. Suppose a species becomes fixed after construction. `solve` leaves its starting copy at 0 and skips it in the error sum. `applyStep` still writes `(activity + exponent * step) * magnitude` into that fixed species. So the amount the caller pinned in place is overwritten anyway.

I want a public operation that re-reads both flags and recomputes everything that depends on them. The constructor should use the same operation, so there is only one place that knows how to tally sides. I will call it `refreshFlags()`. Callers have to invoke it by that name after they change a species' flags, so the name belongs in the note. The magnitudes and exponents come from the stoichiometry and do not depend on the flags, so they stay in the constructor loop. The `indexOf` assertion and the `setActivity` normalization stay there too.

There is an alternative the code suggests: call the refresh automatically at the top of `solve`, since it already reads `isFixed()` live. I am not doing that. It would change what every existing caller gets from `solve` even when it has no reason to re-read the flags. It would also quietly turn the "copied once" contract into a "copied every solve" contract. An explicit method keeps the current behaviour for callers that never touch the flags. It still gives the ones that do a way to stay consistent.

The invariant the constructor asserts is that at least one side has a free species. That assertion moves into the new method, because a refresh can break it too. If every species becomes fixed, the refresh must not leave the object half-updated. So I compute new `fixed`/`pinned` arrays and local tallies first, assert on the locals, and only then commit them to the fields. If the assertion throws, the previous flags, product and sum remain. The reaction keeps solving exactly as it did before the bad refresh.

Ordering inside the constructor needs a little care. Originally the final assertion ran after `maxStep` was computed from `getSolution()`. I call `refreshFlags()` at the very end, after the `maxStep` line, so the assertion still fires at the same point. An empty species list still fails first on `getSolution()`'s `elementAt(0)`, exactly as before. For any valid construction the resulting fields are identical to today's: the same loop bodies run over the same components with the same exponents and magnitudes.

Here is one example with a coefficient −2 species X and a coefficient +1 species Y, both free at construction. Today that gives product 2^2 · 1^1 = 4 and sum 3, with both exponent flags set, so `updateBounds` adds no analytic bound. Now Y is fixed. Under the present lines nothing changes. `residual` keeps varying Y, and `applyStep` writes a new amount into Y. With a `refreshFlags()` call after fixing Y, only X counts. `hasPositiveExponent` becomes false, the product is 4 and the sum is 2. `updateBounds` then sets `lowerBound` to −(K/4)^(1/2): for K = 16 that is −2. `applyStep` leaves Y untouched.

A second example is a species B with coefficient +1 that is pinned after construction. Today `pinned[B]` stays false. B keeps contributing to `productPositive` in `residual`, and `hasLockedPositive` stays false. So when no sign change is found, the fallback keeps the previous step instead of stepping to `lowerBound`. After a refresh, B is left out of both residual products and `hasLockedPositive` is true. The no-sign-change branch then steps to `lowerBound`, as it would have if B had been pinned from the start.

What else has to change is mostly commentary. The file header says the constructor records which sides have free or pinned species, and that should mention the refresh. The `fixed`/`pinned` field comment claims the flags are copied once, which becomes false, so I reword it to say they are copied by the constructor and by each refresh. The comment "compute reaction exponents and set lockables" no longer sets lockables, so it loses that half. `step`, `stepScale`, `maxStep` and the activities are deliberately left alone. The next `solve` rebuilds the bounds and activities through `updateBounds` anyway.

A test should build a two-species reaction and fix one species. Without a refresh, `solve` should still change its amount, which documents the old behaviour. After `refreshFlags()`, it should leave that amount unchanged. A second test should fix every species, confirm that the refresh throws, and confirm that a following `solve` behaves as it did before. A third test should compare a reaction built with a species already pinned against one pinned later and then refreshed. Both should give the same `getStep()` for the same starting amounts, step and stepScale.

@@ -1,7 +1,8 @@
 /*
  * Solves one reaction's equilibrium for a single extent step and writes the result into the
  * species amounts. The constructor splits each coefficient into a magnitude and a sign, stores
- * normalized activities and records which sides have free or pinned species. solve reads the
+ * normalized activities and records which sides have free or pinned species; refreshFlags records
+ * them again after a species is fixed, freed, pinned or released. solve reads the
  * temperature-dependent constant and calls updateBounds to get step limits from the current
  * amounts. It then brackets a sign change of residual and bisects it, caps the step by maxStep and
  * calls applyStep. step and stepScale keep their values between calls, so each call's first trial
@@ -97,8 +98,8 @@
     exponents[];
 
 /**
- * Copied from the components once, so later flag changes are not seen by residual, applyStep or
- * updateBounds.
+ * Copied from the components by the constructor and again by each refreshFlags call; flag changes
+ * made in between are not seen by residual, applyStep or updateBounds.
  */
 private boolean
     fixed[],
@@ -126,35 +127,12 @@
         // loop body
         Component component = (Component) species.elementAt(i);
 
-        // compute reaction exponents and set lockables
+        // compute reaction exponents
         magnitudes[i] = Math.abs( this.system.getCoefficient(i) );
         // magnitude / coefficient gives the sign: coefficient -2 gives magnitude 2 and exponent
         // -1, coefficient 3 gives 3 and +1.
         exponents[i] = (int) ( magnitudes[i] / this.system.getCoefficient(i) );
-        fixed[i] = component.isFixed();
-        pinned[i] = component.isPinned();
         Assertions.assertTrue( this.system.indexOf(component) == i);
-
-        // equilibrium tallies
-        if (!fixed[i]) {
-            if(exponents[i] < 0) {
-                hasNegativeExponent = true;
-                } else {
-                hasPositiveExponent = true;
-            }
-            sumOfMagnitudes += magnitudes[i];
-            // For free magnitudes 2 and 1 the product is 2^2 * 1^1 = 4 and the sum is 3.
-            equilibriumProduct *= Math.pow(magnitudes[i], magnitudes[i]);
-        }
-
-        // tally locks -- clamping
-        if (pinned[i] && !fixed[i]) {
-            if(exponents[i] < 0) {
-                hasLockedNegative = true;
-            } else {
-                hasLockedPositive = true;
-            }
-        }
 
         // normalize amounts
         setActivity(i, component.getAmount() / magnitudes[i]);
@@ -164,7 +142,62 @@
     maxStep = Math.abs(2/-getSystem().getCoefficientSum() / getSolution().getSolventVolume()/1e3 *
         (getSolution().getMass() * getSolution().getHeatCapacity()) *PhysicalConstants.scaleFactor);
 
-    Assertions.assertTrue( hasNegativeExponent || hasPositiveExponent );
+    // read fixed and pinned flags and tally the sides
+    refreshFlags();
+}
+
+/**
+ * Re-reads the fixed and pinned flags from the components and recomputes the side tallies, the
+ * equilibrium product and the sum of magnitudes. Call after fixing, freeing, pinning or releasing
+ * a species of this reaction. If no species would stay free the assertion fails before anything is
+ * committed, so the previous flags stay in place.
+ */
+public final void refreshFlags() {
+    boolean newFixed[] = new boolean[species.size()],
+        newPinned[] = new boolean[species.size()];
+    boolean negative = false, positive = false,
+        lockedNegative = false, lockedPositive = false;
+    double product = 1.0, sum = 0.;
+
+    for (int i = 0; i < species.size(); i++) {
+        // loop body
+        Component component = (Component) species.elementAt(i);
+        newFixed[i] = component.isFixed();
+        newPinned[i] = component.isPinned();
+
+        // equilibrium tallies
+        if (!newFixed[i]) {
+            if(exponents[i] < 0) {
+                negative = true;
+            } else {
+                positive = true;
+            }
+            sum += magnitudes[i];
+            // For free magnitudes 2 and 1 the product is 2^2 * 1^1 = 4 and the sum is 3.
+            product *= Math.pow(magnitudes[i], magnitudes[i]);
+        }
+
+        // tally locks -- clamping
+        if (newPinned[i] && !newFixed[i]) {
+            if(exponents[i] < 0) {
+                lockedNegative = true;
+            } else {
+                lockedPositive = true;
+            }
+        }
+    }
+
+    Assertions.assertTrue( negative || positive );
+
+    // commit
+    fixed = newFixed;
+    pinned = newPinned;
+    hasNegativeExponent = negative;
+    hasPositiveExponent = positive;
+    hasLockedNegative = lockedNegative;
+    hasLockedPositive = lockedPositive;
+    equilibriumProduct = product;
+    sumOfMagnitudes = sum;
 }
 
 
